Each of the six views on this screen hides itself when tapped, but the choice is lost as soon as the activity is recreated. After a rotation, or after the system rebuilds the activity, the layout is inflated again and every view comes back. A user who hid two views and then turned the device sees all six again. Hidden views should stay hidden across recreation, while a fresh launch still starts with every view in its layout state. The forwarding chain, the payload and the toast should keep running exactly as they do now.

Today onCreate calls setContentView, looks up six views by id and gives each a click listener that sets that view to INVISIBLE. Nothing else records that a view was hidden. The listeners capture their own local view and hold no shared state. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs again and inflates the layout from scratch, so each view starts with the visibility the layout declares, probably VISIBLE. Android's built-in view state saving does not cover visibility, so nothing brings it back.

The need comes straight from that: hiding is the screen's only user-visible interaction, and it does not survive a configuration change. The fix belongs in this activity because only this activity knows which six ids are hideable.

I plan to keep one ordered list of the six ids in a static final int array, HIDEABLE_VIEW_IDS, in the same order as view0 through view5, plus a key string for the bundle. In onSaveInstanceState I walk that array, look up each view and store a boolean array: true where the view is currently INVISIBLE. In onCreate, after all six listeners are attached and before chainEight runs, a new restoreHiddenViews(savedInstanceState) reads that array back and sets the flagged views to INVISIBLE.

I store booleans by position, not the resource ids themselves. A position list keeps the saved bundle independent of the numeric id values and pairs naturally with the array that drives both directions. The state bundle only lives within the app's own recreation cycle, so no server or stored format depends on it.

The code itself suggests another route: have each of the six listeners write into a shared field such as a boolean array or a set, then save that field. That would put shared mutable state into listeners that the header comment says hold none, and it would touch six separate blocks. Reading the views' actual visibility at save time is simpler and cannot drift from what is on screen. I also considered folding the six setup blocks into a loop over the new array. That would be a real cleanup, but the task doesn't ask for it, so the six blocks stay as they are. Instead, the comment on the sixth view now says the array has to list the ids in the same order.

Edge cases. On a first launch savedInstanceState is null, which is the normal case for onCreate, so restoreHiddenViews returns straight away and every view keeps its layout state. A bundle that lacks the key returns null from getBooleanArray and is treated the same way. If the stored array ever has a different length from HIDEABLE_VIEW_IDS, I only walk the shorter of the two via Math.min, so a mismatch cannot index past either array. I do not null-check the looked-up views. onCreate already dereferences all six ids unconditionally, so they must exist in the layout, and onSaveInstanceState only runs after onCreate has set the content view.

Ordering matters in onCreate. The restore runs after setContentView and after the listeners are attached, because it uses findViewById on the inflated layout. It runs before chainEight, the ConfigPayloadThree block and the toast, none of which look at these views. Their behaviour and order are unchanged. The chain still runs and the toast still shows on every creation, including recreation, just as today.

Restored views are hidden with INVISIBLE, the same value the listeners use. A restored view keeps its place in the layout exactly as a clicked one does, and clicking it again just sets the same state. A view that was never clicked is saved as false and left alone on restore. Nothing in this activity ever makes a view visible again, so the only states are as declared and INVISIBLE.

Example: the user taps view1 and view4, then rotates. At save time the array is false, true, false, false, true, false. Today the recreated screen shows all six views. With the change, restoreHiddenViews sets the views with ids R.id.kkaaukghhc and R.id.akxhqbiqkj to INVISIBLE, and the other four stay as the layout declares. A second example: the user taps nothing and rotates. The saved array is six falses, and the result matches today's behaviour exactly.

Other things to update: the header comment says the views hide themselves on click, and it should now say they stay hidden across recreation. The comment above view0 describes the hide-on-click behaviour and should mention that the hidden state is saved and reapplied. Above the sixth view I note that its id is the last entry of the array, which must follow view0 through view5 in order. No new imports are needed, since Bundle and View are already imported and Math is in java.lang. No existing method is renamed, and the chain methods and makeToggleButtonVisible are untouched.

A test should pin down three cases. First, after clicking a subset of views and recreating the activity, exactly that subset is INVISIBLE. Second, a fresh launch with no saved state leaves all six as the layout declares. Third, recreating with a saved array shorter than six entries applies only those entries and does not throw. A recreation scenario test in an instrumented or Robolectric harness is probably the natural place for it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with six views that hide themselves on click, then runs a twelve-method
+ * Sets up a screen with six views that hide themselves on click and stay hidden when the activity
+ * is recreated (the hidden ones are saved in onSaveInstanceState), then runs a twelve-method
  * forwarding chain that ends by making a new ToggleButton visible, fills a ConfigPayloadThree, and
  * shows a toast. The chain starts at chainEight and visits every chain method once: Twelve, Two,
  * Ten, Eleven, Six, Nine, Three, Four, One, Seven, Five, then makeToggleButtonVisible. No method
@@ -18,6 +19,24 @@
 public class ToggleButtonDemoActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which hideable views are INVISIBLE.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    /**
+     * Ids of the six views that hide on click, in the same order as view0 through view5 in
+     * onCreate. The saved state is a boolean per position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vhvscpowvo,
+            R.id.kkaaukghhc,
+            R.id.lkwtsdudpi,
+            R.id.gzcsfbyohh,
+            R.id.akxhqbiqkj,
+            R.id.mfdnzzswow,
+    };
+
+    /**
      * Reached from chainFour; it forwards to chainSeven, the second-to-last link before chainFive.
      */
     void chainOne() {
@@ -89,6 +108,40 @@
      */
     void chainTwelve() {
         chainTwo();
+    }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so
+     * onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets to INVISIBLE every view that was hidden when the state was saved. Does nothing on a
+     * fresh launch, when there is no saved state, or when the state holds no hidden views entry.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -100,7 +153,8 @@
 
         // Hides this view on click with INVISIBLE, which keeps its place in the layout. The
         // handler captures view0 and ignores v, which is the same view. Repeat clicks set the same
-        // state again.
+        // state again. Which views are hidden is saved in onSaveInstanceState and reapplied below
+        // once all listeners are set.
         View view0 = findViewById(R.id.vhvscpowvo);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +196,8 @@
             }
         });
 
-        // Sixth and last view, view0 through view5.
+        // Sixth and last view, view0 through view5. Its id is also the last entry of
+        // HIDEABLE_VIEW_IDS, which must list the six ids in this order.
         View view5 = findViewById(R.id.mfdnzzswow);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +206,9 @@
             }
         });
 
-
+        // Hides again the views that were hidden before the activity was recreated; on a fresh
+        // launch there is no saved state and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain once every listener is set.
         chainEight();
